The update-service test is one long method that does everything inline: it downloads the city zip and checks the byte count, unpacks and checks the single database entry, and, for every camera, builds the snapshot request, decodes the image and checks its size. The camera server's request address is spelled out twice, once in the loop and once for the unknown id, so the two could drift apart. The method should read as the scenario it tests, with each repeated step written once. Every existing check must keep running, unchanged in meaning.

The test method walks the whole path from city list to camera images in a single body. After the city is read, it creates a `URLRequestTest.Request` with two arguments to save the zip to disk. It asserts that the error is null and that the returned Integer equals the file's length. Then it opens a `ZipInputStream`, checks that the first entry is named `city.DBName + ".db3"`, copies the entry out with `Files.copy` and checks that there is no second entry. Later, inside the cursor loop, it builds another request from the camera address prefix plus the id. It asserts no error, unwraps the `ByteArrayBuffer`, decodes it with `BitmapFactory` and asserts 320 by 240. Finally it builds a third request from the same prefix plus `max(id) + 1` and expects a `FileNotFoundException`.

Two things make this awkward. The camera request is written out in full twice, prefix string included, so a change to how a snapshot is requested has to be made in two places, and nothing ties the "unknown camera" request to the "known camera" one. The second problem is length. The download and unpack steps take fourteen lines with two long comments, and the per-camera decoding takes six lines in the loop. The parts that matter to this scenario get buried: the version compared with the database, the colour of neighbouring snapshots, the count of three and the error for the unknown id.

I want small private static helpers at the end of the class, each holding one step with its own assertions. `downloadTo(url, target)` runs the two-argument request and checks both the null error and the byte count against `target.length()`. `unpackOnlyEntry(zip, target)` opens the zip, checks that the first entry's name equals `target.getName()`, copies it and checks that no entry follows. `requestSnapshot(cameraId)` is the only place that builds the camera address. `decodeSnapshot(request)` asserts the null error, decodes the PNG, asserts the 320 by 240 size and returns the bitmap, so the loop can go on to compare pixel colours.

I considered going further and folding the download and unpack into one helper that takes the `City` and `main.DocPath`. I don't know the declared type of `DocPath`, only that it is passed as the parent argument to `new File`. A helper parameter would have to guess that type. Passing the two `File` objects the test already builds avoids the guess and keeps the file names visible in the test body, where a reader wants them.

The one point that needs care is the entry-name check. Today it compares against `city.DBName + ".db3"`. In the helper it compares against `target.getName()`. The target is built as `new File(main.DocPath, city.DBName + ".db3")`, and `getName` returns the last path component, which is exactly that string. For the city in this test that is "primersk.db3" on both sides, so the check is the same one and not weaker. The comment about `ZipInputStream` stopping at the end of the entry, and about `Files.copy` refusing an existing target, moves with the copy into the helper, where it still describes the lines beside it. Likewise, the comment that two arguments make the result a byte count moves above the helper that makes that call.

The unknown-camera request uses `db.executeInt(...) + 1`. The test already calls `.intValue()` on `executeInt` elsewhere, so it returns an Integer, which unboxes into the `int` parameter of `requestSnapshot` as it unboxes today in the string concatenation. The cursor's `intValue("id")` is passed the same way. Whether it returns `int` or `Integer`, it fits an `int` parameter. With three cameras whose ids are, say, 1, 2 and 3, the loop requests ids 1, 2 and 3 and the unknown request uses 4. That holds before and after, because the address is built by the same concatenation of the same prefix and the id.

The helpers declare `throws Exception`. I am not sure whether `Request.run` throws checked exceptions, and the test method already declares `throws Exception`, so this costs nothing and keeps the call sites unchanged. `decodeSnapshot` only calls methods that the loop calls today, so it needs no throws clause, and I leave that one without it.

No assertion is dropped or relaxed. The null-error and byte-count checks, the entry name, the absence of a second entry, the per-snapshot null error and dimensions, the neighbour-colour comparison, the count of three and the `FileNotFoundException` for the unknown id all still run, in the same order relative to one another. The order of network calls also stays the same: download first, then one snapshot per cursor row, then the unknown id. That order matters because the stub servers are reached through the proxy setting, and I don't want to reorder anything they might observe.

All imports stay in use. `ZipEntry`, `ZipInputStream`, `FileInputStream`, `Files`, `ByteArrayBuffer` and `BitmapFactory` are still referenced, now from the helpers, and `Bitmap` both from the loop and from `decodeSnapshot`'s return type. No new import is needed.

After this, the test method reads as the scenario: start the app, wait for the list, check the city, download, unpack, compare the versions, check each camera's snapshot and check the unknown one. A later test about another city or another camera can reuse the snapshot helpers without copying the address again.

@@ -56,21 +56,9 @@
 		assertNotNull(city.NewVersion);
 
 		File zip = new File(main.DocPath, "download.zip");
-		// Two arguments send the body to the file, so the result is the byte count, which must
-		// match the zip's size on disk.
-		URLRequestTest.Request download = new URLRequestTest.Request().run(city.DownloadLink, zip.getPath());
-		assertNull(download.error);
-		assertEquals((int) zip.length(), ((Integer) download.result).intValue());
+		downloadTo(city.DownloadLink, zip);
 		File db3 = new File(main.DocPath, city.DBName + ".db3");
-		try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
-			ZipEntry entry = in.getNextEntry();
-			assertEquals(city.DBName + ".db3", entry.getName());
-			// ZipInputStream ends the stream at the end of the current entry, so this copies only
-			// the database; Files.copy with no options refuses an existing target, so the file
-			// must not be there yet.
-			Files.copy(in, db3.toPath());
-			assertNull(in.getNextEntry());
-		}
+		unpackOnlyEntry(zip, db3);
 		SQLiteDatabase db = new SQLiteDatabase(db3.getPath());
 		assertEquals(city.NewVersion, db.executeString("SELECT ver FROM version"));
 		assertEquals(1, db.executeInt("SELECT rev FROM version").intValue());
@@ -83,12 +71,7 @@
 		int previousColour = 0;
 		int count = 0;
 		while (cameras.next()) {
-			URLRequestTest.Request snapshot = new URLRequestTest.Request().run("http://cameras.example/live/?c=" + cameras.intValue("id"));
-			assertNull(snapshot.error);
-			byte[] png = ((ByteArrayBuffer) snapshot.result).toByteArray();
-			Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
-			assertEquals(320, image.getWidth());
-			assertEquals(240, image.getHeight());
+			Bitmap image = decodeSnapshot(requestSnapshot(cameras.intValue("id")));
 			assertNotEquals(previousColour, image.getPixel(5, 5));
 			previousColour = image.getPixel(5, 5);
 			count++;
@@ -97,8 +80,46 @@
 		assertEquals(3, count);
 		// max(id) + 1 is a camera id absent from the table, so this request must end in onError
 		// with a FileNotFoundException.
-		URLRequestTest.Request unknown = new URLRequestTest.Request().run("http://cameras.example/live/?c=" + (db.executeInt("SELECT max(id) FROM Cameras") + 1));
+		URLRequestTest.Request unknown = requestSnapshot(db.executeInt("SELECT max(id) FROM Cameras") + 1);
 		assertTrue(unknown.error instanceof FileNotFoundException);
 		db.close();
 	}
+
+	/**
+	 * Downloads url into target. Two arguments send the body to the file, so the result is the
+	 * byte count, which must match the file's size on disk.
+	 */
+	private static void downloadTo(String url, File target) throws Exception {
+		URLRequestTest.Request download = new URLRequestTest.Request().run(url, target.getPath());
+		assertNull(download.error);
+		assertEquals((int) target.length(), ((Integer) download.result).intValue());
+	}
+
+	/** Unpacks a zip that must hold exactly one entry, named like target, into target. */
+	private static void unpackOnlyEntry(File zip, File target) throws Exception {
+		try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+			ZipEntry entry = in.getNextEntry();
+			assertEquals(target.getName(), entry.getName());
+			// ZipInputStream ends the stream at the end of the current entry, so this copies only
+			// that entry; Files.copy with no options refuses an existing target, so the file
+			// must not be there yet.
+			Files.copy(in, target.toPath());
+			assertNull(in.getNextEntry());
+		}
+	}
+
+	/** Asks the camera server for the snapshot of one camera id. */
+	private static URLRequestTest.Request requestSnapshot(int cameraId) throws Exception {
+		return new URLRequestTest.Request().run("http://cameras.example/live/?c=" + cameraId);
+	}
+
+	/** A snapshot that must have arrived without error, decoded and checked to be 320 by 240. */
+	private static Bitmap decodeSnapshot(URLRequestTest.Request snapshot) {
+		assertNull(snapshot.error);
+		byte[] png = ((ByteArrayBuffer) snapshot.result).toByteArray();
+		Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
+		assertEquals(320, image.getWidth());
+		assertEquals(240, image.getHeight());
+		return image;
+	}
 }
